The live stream always follows the app's own language. Someone who wants English menus but the French stream has to switch the whole interface to get it.

Let the rest of the app choose the stream language separately, from a readable list of the supported languages, and go back to following the app language. An unsupported code should be refused and change nothing. If a stream is already open and its data is loaded, it should change to the new language instead of a second one stacking on top. The choice should survive activity recreation. With no choice made, streams open as they do today.

Today openStream branches on local and nothing else. That property holds the locale code which onCreate reads from preferences under the "local" key, with "en" as the default. The interface language and the stream language are therefore one value. A user whose local is "en" always gets data.english, even though the same savedData object also carries francais, urdu, farsy, chinese and maleyu.

Assigning a different code to local is possible, since it is a public var, but it is the wrong lever. The property is documented as the locale from preferences, so overwriting it would make it disagree with the language the window is shown in. Writing the preference instead would change the language of the whole app the next time onCreate runs. I want a second value that only the stream looks at, and that is null until somebody makes a choice.

So I add a nullable streamLanguage, and openStream branches on streamLanguage ?: local. With local "en" and no choice, the expression gives "en" and data.english is opened, exactly as now. With local "en" and "fr" chosen, the present code still opens data.english, while the new expression gives "fr" and opens data.francais. The interface stays in English, because local and the preference are not touched. Callers of openStream() need no change, since its signature stays the same.

The setter of streamLanguage is private, and the choice goes through changeStreamLanguage, because a bare assignment would accept any text. An unknown code would fall into the else branch of openStream, which opens nothing and only prints to standard output. The new function returns false for a code outside STREAM_LANGUAGES and leaves the previous choice alone. For instance, "de" after "fr" returns false and the choice is still "fr". The list is public, so that a language picker can offer exactly these codes. It has to match the branches of openStream, which is why its comment says so.

A stream that is already open needs care. Calling openStream a second time would add another fragment above the first under the same "stream" tag, and both would probably keep playing. I therefore look for a back stack entry named "stream" and, if there is one, pop it inclusively before opening the new one. popBackStack and commit are both queued on the fragment manager, so the pop runs first and the new fragment lands where the old one was. Anything that sits above the stream entry is popped with it, which seems right when the stream itself is being exchanged. If no such entry exists, the function only records the choice.

Two cases should leave an open stream running. The first is a choice that does not change the effective language, such as picking "en" explicitly while local is "en" and nothing was chosen before. Restarting playback there would be a pointless interruption, so I compare the effective language before and after. The second is missing stream data. openStream dereferences savedData and its data with !!, so popping first and failing afterwards would leave the user with no stream at all. When the data is absent, I keep the open stream and let the choice apply the next time one is opened. The cost is that picking the same language again later does not swap the old stream, because the effective language no longer changes, so the user has to close and reopen it.

Passing null means following the app language again. With local "en" and "fr" chosen, null brings back "en" and swaps an open French stream for the English one. If local is a code without a stream of its own, openStream has nothing to open, so an open stream simply closes. That matches what openStream already does for such a locale.

The choice also has to outlive a rotation, or the next stream would silently return to the app language. I write it in onSaveInstanceState and read it back in onCreate. I prefer the instance state to the preferences because the choice belongs to the current use of the screen, and no stored setting has to change. A launch without saved state starts with null, so changing the app language probably resets the choice, provided that change relaunches the activity through the KEY_LANGUAGE_CHANGED intent.

popBackStack throws if the fragment state has already been saved. I catch and print that exception, in keeping with how this activity treats failed transactions, and the open stream then stays where it was. StreamFragment and ChineeseStreamFragment both call addDetailsFragmentUpDown on this activity, and I leave that function alone. It is worth checking whether either of them passes the tag "stream" for something else, since the lookup goes by that name.

Tests should pin down that no choice gives the stream of local, that "fr" under an English locale gives data.francais, and that "de" returns false and keeps the earlier choice. They should also check that a swap leaves exactly one "stream" entry on the back stack, that repeating the current language leaves the same fragment in place, and that the choice is still there after the activity is recreated.

@@ -4,8 +4,9 @@
  * shows the main fragment, reloading the cached ApiResponse when the launching intent carries the
  * language-changed flag. The add and replace helpers differ only in add versus replace, in their
  * animation set and in extra arguments, and each one prints and swallows any transaction failure.
- * openStream picks the current locale's stream from savedData, and a wake lock held from onCreate
- * to onDestroy keeps the CPU awake.
+ * openStream picks the stream from savedData in the language set with changeStreamLanguage, or in
+ * the current locale when none is set. A wake lock held from onCreate to onDestroy keeps the CPU
+ * awake.
  */
 package sa.melvelin.arafatsermon.ui
 
@@ -36,9 +37,22 @@
     var savedData: ApiResponse? = null
     /**
      * Locale code read from preferences in onCreate, with "en" as the fallback; openStream
-     * switches on it to choose a stream.
+     * chooses the stream by it as long as streamLanguage is null.
      */
     var local = "en"
+    /**
+     * Locale code of the stream picked with changeStreamLanguage, or null to follow local. It is
+     * kept in the instance state only, not in the preferences.
+     */
+    var streamLanguage: String? = null
+        private set
+
+    companion object {
+        private const val KEY_STREAM_LANGUAGE = "stream_language"
+
+        /** Locale codes that can be picked for the stream; keep in step with openStream. */
+        val STREAM_LANGUAGES = listOf("ms", "ur", "fa", "zh", "fr", "en")
+    }
 
     //endregion
 
@@ -48,6 +62,8 @@
         // "en" is passed as the default for the "local" key; the !! calls assume both the
         // preference store and the returned value are non-null.
         local = preferences!!.getString("local", "en")!!
+        // Null on a fresh start, so the stream follows the locale until a language is picked.
+        streamLanguage = savedInstanceState?.getString(KEY_STREAM_LANGUAGE)
         // Runs before setContentView so the inflated views take the RTL or LTR direction already
         // set on the decor view.
         changeLanguage()
@@ -93,6 +109,11 @@
         wakeLock.acquire()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STREAM_LANGUAGE, streamLanguage)
+    }
+
     override fun onDestroy() {
         // Releases the lock taken in onCreate before the activity is torn down.
         wakeLock.release()
@@ -248,12 +269,38 @@
     }
 
     /**
-     * Each supported locale code picks its own stream, e.g. local "fr" passes data.francais to
-     * StreamFragment. The fragment is added on top with the vertical animation under the back
-     * stack tag "stream".
+     * Sets the stream's language apart from the app's own; null makes it follow local again.
+     * Returns false and changes nothing for a code outside STREAM_LANGUAGES. An open stream is
+     * swapped for the new one, unless the language stays the same or the data is not loaded.
+     */
+    fun changeStreamLanguage(language: String?): Boolean {
+        if (language != null && language !in STREAM_LANGUAGES)
+            return false
+        val previous = streamLanguage ?: local
+        streamLanguage = language
+        if ((language ?: local) == previous || savedData?.data == null)
+            return true
+        try {
+            val fm = supportFragmentManager
+            val isOpen = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == "stream" }
+            if (isOpen) {
+                // Both steps are queued in this order, so the old stream goes before the new one.
+                fm.popBackStack("stream", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                openStream()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Each supported locale code picks its own stream, e.g. "fr" passes data.francais to
+     * StreamFragment. The code is streamLanguage if one is set, otherwise local. The fragment is
+     * added on top with the vertical animation under the back stack tag "stream".
      */
     fun openStream(){
-        when (local) {
+        when (streamLanguage ?: local) {
             "ms" -> addDetailsFragmentUpDown(StreamFragment.newInstance(savedData!!.data!!.maleyu), true, "stream", true)
             "ur" -> addDetailsFragmentUpDown(StreamFragment.newInstance(savedData!!.data!!.urdu),true,"stream",true)
             "fa" -> addDetailsFragmentUpDown(StreamFragment.newInstance(savedData!!.data!!.farsy),true,"stream",true)
